If the game is refreshed while its screen is in the background, the event screen crashes. The fragment still has its view, so it tries to replace the tab page at a moment when the fragment manager refuses the change and throws IllegalStateException. A refresh or tab change that arrives then must not crash. It must also not be lost: when the user returns, the screen should show the reloaded game, on the remembered tab if the game still offers it and on the first tab otherwise. While the screen is in the foreground, everything should behave as it does today.

The only guard in btnClicked is the check on binding. That covers a destroyed view, but a stopped fragment still has its view, so binding is not null and the method carries on. It ends with commitNow on childFragmentManager, and commitNow throws IllegalStateException once the state of that manager has been saved or the manager has been stopped. Between those two points nothing asks whether a commit is allowed.

The path that reaches this is refresh. EventActivity finds the EventFragment by its container id and calls refresh on it, probably when a load of game data finishes. Such a load can easily end after the user has pressed Home or opened another app. A user's tap rarely arrives that late, but it goes through the same method, so it has the same weakness.

Take a fragment that is stopped with currentTab equal to PLAYS, and a game whose tabs still contain PLAYS. Under the present lines refresh replaces game, calls btnClicked(PLAYS), clears topBtnHolder and rebuilds the buttons, and then commitNow throws. With the new lines refresh replaces game in the same way, btnClicked sets currentTab to PLAYS, sees that isStateSaved is true, sets redrawPending to true and returns. On the next onStart the flag is true, so PLAYS is opened again with the reloaded game.

The second example is a game whose status changes while the screen is stopped, so that currentTab is no longer in tabs. Today refresh falls back to tabs.first() and then fails at the same commit. Afterwards the fallback is stored in currentTab and the drawing waits. In onStart the choice is made again from the tabs that are valid at that moment, so a further change of status in between is also respected.

The smallest alternative would be to swap commitNow for commitNowAllowingStateLoss. That stops the exception, but it builds a new page for every refresh that arrives in the background, and it accepts that the saved state and the real page can differ. Returning early from refresh would be just as short, but then the reloaded game would never be drawn, which trades a crash for a stale screen. Remembering that a redraw is due avoids both problems, and the information needed is already there, because currentTab and game hold everything the redraw uses.

I put the check in btnClicked and not in refresh, because every route to the commit passes through btnClicked. EventPreviewFragment and EventGamePlaySectionRow call it directly as well. The check comes after currentTab is assigned, so the request is remembered, and before removeAllViews, so the button bar and the page are postponed together. If only the page waited, the bar could mark one tab while the container still held the page of another.

The right place to catch up is onStart. A fragment that has been stopped always passes through it on the way back, and by then its child fragment manager accepts transactions again. The child pages are started only after the parent's onStart, so the outdated page is replaced before it is started. Waiting for onResume would also work, but the old page would then be started first for no benefit.

The flag needs little care. Several refreshes during one stop set it repeatedly and lead to a single redraw. Any call to btnClicked that gets past the check clears it, so a normal return to the screen does not rebuild the page. If the view is destroyed while the flag is set, the next onViewCreated opens the tab and thereby clears it, so onDestroyView needs no change. The expression that chooses between currentTab and tabs.first() would now be needed in a third place, so I move it into one private function that onViewCreated, onStart and refresh share.

Callers keep the same signatures, and in the foreground btnClicked still commits before it returns. The one difference they can notice is that after a call in the background the new page does not exist yet, where previously the call threw. The comment at the top of the file says that refresh redraws in the same way, so it has to mention the delay, and the comment on btnClicked has to as well.

A test should move the fragment to the stopped state, call refresh, and check that nothing is thrown and that the page in mainContainer is still the old one. After moving it back to started, the page should be a new instance for currentTab and exactly one button should be selected. A second case should change the status during the stop, so that the remembered tab disappears, and expect the first tab. A third should stop and start without any refresh and expect the same page instance, which pins down that the flag alone triggers the redraw.

@@ -3,7 +3,8 @@
  * that newInstance put in the arguments. onViewCreated then opens the remembered tab if the game's
  * state still offers it, or the first tab otherwise. btnClicked rebuilds the buttons and swaps the
  * page through the child fragment manager. refresh reloads the game from GameManager and redraws
- * in the same way.
+ * in the same way. The child fragment manager refuses a commit once its state is saved, so a tab
+ * that is opened while the screen is in the background is only remembered, and onStart draws it.
  */
 package com.evdenor.fp_gameday.fragments.event
 
@@ -32,6 +33,12 @@
     var currentTab = -1
 
     /**
+     * True if a tab was opened while the child fragment manager could not commit. The buttons and
+     * the page are then out of date until onStart draws them again.
+     */
+    private var redrawPending = false
+
+    /**
      * The tab set depends on the game's status, so it can change on refresh. For example, once a
      * scheduled game starts, PREVIEW is no longer in the list and the first tab, GAME, is shown
      * instead.
@@ -51,7 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         // currentTab is a field of the fragment, so a new view of the same instance reopens the
         // tab chosen last.
-        btnClicked(if (currentTab in tabs) currentTab else tabs.first())
+        openCurrentTab()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again here, and it has not started the old
+        // page yet. Without a pending redraw the page is kept as it is.
+        if (redrawPending) {
+            openCurrentTab()
+        }
     }
 
     override fun onDestroyView() {
@@ -59,11 +75,21 @@
         binding = null
     }
 
-    /** Shows the tab's page and marks its button. */
+    /**
+     * Shows the tab's page and marks its button. While the screen is in the background the tab is
+     * only remembered, and it is shown on the next onStart.
+     */
     fun btnClicked(tab: Int) {
         // Does nothing once the view is gone.
         val binding = binding ?: return
         currentTab = tab
+        // commitNow throws once the state is saved. The buttons wait together with the page, so
+        // the bar never marks a tab whose page is not shown.
+        if (childFragmentManager.isStateSaved) {
+            redrawPending = true
+            return
+        }
+        redrawPending = false
         // All buttons are rebuilt on every click, so exactly one of them is drawn as selected.
         binding.topBtnHolder.removeAllViews()
         for (t in tabs) {
@@ -86,10 +112,18 @@
         childFragmentManager.beginTransaction().replace(binding.mainContainer.id, page).commitNow()
     }
 
-    /** Shows the game again after it was reloaded. */
+    /**
+     * Shows the game again after it was reloaded. This may be called while the screen is in the
+     * background: the game is replaced at once, and the redraw follows in onStart.
+     */
     fun refresh() {
         // Keeps the current game object if the id is no longer found.
         game = GameManager.shared.findGame(game.gameID) ?: game
+        openCurrentTab()
+    }
+
+    /** Opens the remembered tab, or the first one if the game's state does not offer it. */
+    private fun openCurrentTab() {
         btnClicked(if (currentTab in tabs) currentTab else tabs.first())
     }
 
